Loading a page of comments repeats, line for line, the response handling that every other request on the detail page already shares, only because its answer has a different type. The two copies can drift apart, for example in the failure code. All requests should go through one handling path, with unchanged results.

Every `apiService` request in this model except one hands its call to the private `enqueue` helper. That helper sends a 2xx answer through `deliver` and reports a transport failure to the listener with code 600. `loadComments` does exactly the same thing, but it writes its own anonymous `Callback`. The reason is that `apiService.getCommentList` returns a `Call<Bean<CommentListBean>>`, and `enqueue` only accepts a `Call<Bean>`. So the duplication comes from the helper's signature, not from any real difference in behaviour. If someone later changes how failures are reported, such as the 600 code or how a null body is treated, they have to remember to change both copies.

I want to make `enqueue` generic over the answer type, as `<T extends Bean>` taking a `Call<T>` and building a `Callback<T>`. Then `loadComments` becomes a single call to it, like its neighbours. The other option would be for `loadComments` to cast its call to the raw type. That would hide the type rather than state it, and it would leave the helper as awkward as before. The generic bound works for both kinds of caller. The raw `Call<Bean>` calls infer `T` as `Bean`. `Bean<CommentListBean>` is a subtype of the raw `Bean`, so `response.body()` still fits `deliver`'s `Bean` parameter without a cast.

Nothing a caller can observe changes. The listener gets the same objects with the same codes. Take a comment page answer with HTTP 200 and code 1: today the listener's `onSuccess` receives the `Bean<CommentListBean>`, and afterwards it receives the same instance through `deliver`. Now take an answer with code 0, or a 500 with a null body: today and afterwards, the listener gets `onFailure(null, 600)`. A network error reaches `onFailure(t, 600)` in both cases. The `final` on the listener parameter of `loadComments` is no longer needed, because no anonymous class captures it there. The method's signature otherwise stays the same, so the presenter's call still compiles. A test should check that a comment page answer with code 1 still arrives at `onSuccess` as the typed bean, and that a failed request still reports 600.

@@ -21,18 +21,8 @@
  * publishing a comment with its pictures or video uploaded to OSS first.
  */
 public class DetailModel implements BaseModel {
-    public void loadComments(String feedId, String page, final OnLoadListener listener) {
-        apiService.getCommentList(feedId, page).enqueue(new Callback<Bean<CommentListBean>>() {
-            @Override
-            public void onResponse(Call<Bean<CommentListBean>> call, Response<Bean<CommentListBean>> response) {
-                deliver(response.body(), response.isSuccessful(), listener);
-            }
-
-            @Override
-            public void onFailure(Call<Bean<CommentListBean>> call, Throwable t) {
-                listener.onFailure(t, 600);
-            }
-        });
+    public void loadComments(String feedId, String page, OnLoadListener listener) {
+        enqueue(apiService.getCommentList(feedId, page), listener);
     }
 
     public void praiseFeed(String feedId, String userId, OnLoadListener listener) {
@@ -121,15 +111,15 @@
         }
     }
 
-    private static void enqueue(Call<Bean> call, final OnLoadListener listener) {
-        call.enqueue(new Callback<Bean>() {
+    private static <T extends Bean> void enqueue(Call<T> call, final OnLoadListener listener) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 deliver(response.body(), response.isSuccessful(), listener);
             }
 
             @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 listener.onFailure(t, 600);
             }
         });
